A TBCommonAddressAndRouteBean is meant to travel as one serializable value, but whether it can depends on which kind of list its caller passed as ownAddressList. A bean holding part of a larger ArrayList, or an unmodifiable view over such a part, is accepted by the setter and then fails when serialized, far from where the list was set.

Any list of serializable entries should survive the trip, with the same entries in the same order. The receiver may get an ordinary, modifiable ArrayList of its own instead of the sender's kind of list. The held list must stay live until then, and previously serialized beans must stay readable.

The bean implements Serializable so that it can move as a single value, and its field ownAddressList is declared as plain List. The setter takes anything that satisfies List and keeps the reference. Default serialization then writes whatever object sits in that field, so success depends on a property the declared type does not promise. The present comment on the field says as much: it works only if the list is itself serializable, as ArrayList is.

That condition is easy to miss, because nothing in the setter's signature hints at it. The compiler accepts the call, the getter returns the list, and index access works. The failure appears only when the object is written, which is probably in framework code handling an Intent extra, with a stack that says nothing about who set the list.

A concrete case: a caller has an ArrayList of five entries and passes list.subList(0, 2). The view returned by ArrayList.subList does not implement Serializable. Under the present lines the setter stores it, getOwnAddressList().get(0) answers correctly, and writeObject on the stream ends in a NotSerializableException for the view class. Under the new lines the same bean writes an ArrayList with those two entries in order, and the reader gets a list of size two.

A second case shows why a simple instanceof Serializable test is not enough. Collections.unmodifiableList(list.subList(0, 2)) returns a wrapper that does implement Serializable, yet it refers to the same unserializable view underneath. An instanceof check would let it through and the write would still fail one level down. So I want the test to be the strict one: only an object whose class is exactly ArrayList goes out as it stands, and everything else is copied into a new ArrayList first.

The obvious alternative is to copy in setOwnAddressList. It is shorter, but the comment there states that the caller's list itself is stored and that later changes to it show through the bean. A caller may set an empty list and fill it afterwards; copying on set would silently leave that bean empty. I know the address activity hands the list of one bean straight to another, and whether anyone depends on the sharing would have to be checked across the program. Copying at write time fixes the failure without raising that question.

Narrowing the field or the setter to ArrayList is another option, and it would make the requirement explicit. It would also stop callers that hold a List variable from compiling, including code that passes on what getOwnAddressList returns. That is too high a price for something the bean can handle by itself.

So the bean gets a private writeObject, which the serialization mechanism calls in place of the default writing. I could assign the copy to the field, call defaultWriteObject and put the old list back, but that briefly changes the object while another reader may be using it. ObjectOutputStream.PutField avoids this: each value is put under its field name, with the prepared list standing in for ownAddressList, and the bean is not modified at all.

The cost of PutField is that the fields are named in strings. A field added to the class later and forgotten here would travel as its default value, null or 0, with no error. I put a warning about that in the method's comment. I also prefer one path for every bean over using default writing when the list is already an ArrayList, because a forgotten field then shows up on every trip rather than only in the rare case. The names must also match the fields at run time, so if the build renames members, the rules for this class need checking; a bean filled by reflection probably has its names kept already.

Compatibility of the stream matters too. The names and types of the fields stay as they are, so a reader using default deserialization finds each value where it expects it, and no readObject is needed. The class comment I am adding notes that no serialVersionUID is declared, which means the identifier is computed from the class. Private methods do not enter that computation, so I keep both new methods private. A static initializer would enter it, which rules out declaring serialPersistentFields here.

For the list itself, null has to stay null, since a bean for a single place may well have no list, and turning null into an empty list would change what the receiver sees. An empty view becomes an empty ArrayList. Null elements pass through, because ArrayList permits them. The entries are not cloned before writing; only the container is replaced, so their own serialization is what it was.

There are two small visible differences for lists that already travelled well. An unmodifiable wrapper around an ArrayList arrives today as an unmodifiable wrapper, and will arrive as a modifiable ArrayList. Two beans in one object graph that share such a wrapper will each receive their own list. A shared plain ArrayList is written by reference as before, so that sharing is kept. I accept both differences, because the declared type is List and promises neither, and treating the wrappers specially would mean guessing what lies beneath them.

The comments have to follow the behaviour. The field comment, which makes success depend on the list being serializable, becomes false and is rewritten. The class comment still rightly says that the entry type must be serializable, and now also says that the kind of list does not matter. The setter comment keeps its statement about sharing and adds where it ends: changes show until the bean is written, and the written copy is separate.

A test should write a bean to a byte array and read it back. It should cover a subList, an unmodifiable wrapper around a subList, a plain ArrayList and null, checking size and order each time. It should set every settable field to a distinct value and compare all of them after the trip, which guards against a missing or misspelled name; type needs reflection or parsed input to be filled. It should also confirm that the sender still holds its original list instance after writing, and that an entry added to that list between setting and writing does arrive.

@@ -2,22 +2,32 @@
  * Mutable, serializable holder of a list of address entries, up and down addresses, an int
  * species, a type string and a single place given by address, city, detail address and string
  * coordinates. Most fields have setters; type has only a getter, and the nested entries have only
- * getters, so those are filled by reflection or deserialization.
+ * getters, so those are filled by reflection or deserialization. The list of entries may be of any
+ * kind while the object is in use; when the object is serialized the list goes out as an
+ * ArrayList.
  */
 package com.obvoto.careasy.baselib.base.address.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable lets the whole object travel as one value, for example as an Intent extra; that
- * works only because the nested entry type is serializable too.
+ * works only because the nested entry type is serializable too. The kind of list that holds the
+ * entries does not matter, because writeObject sends them in an ArrayList.
+ *
+ * No serialVersionUID is declared, so the identifier is computed from the class. Private methods
+ * do not count in it, which is why the methods that serve serialization here are private.
  */
 public class TBCommonAddressAndRouteBean implements Serializable {
 
     /**
-     * Declared as List, so serialization succeeds only if the list put here is itself
-     * serializable, as ArrayList is.
+     * May be any kind of List, also one that is not serializable itself, such as a subList view.
+     * Serialization does not write this object directly unless it is a plain ArrayList; see
+     * writeObject.
      */
     private List<OwnAddressListBean> ownAddressList;
     private String upAddress;
@@ -39,6 +49,7 @@
 
     public void setOwnAddressList(List<OwnAddressListBean> ownAddressList) {
         // Stores the caller's list itself, not a copy, so later changes to that list show here.
+        // They show until the bean is serialized; what the receiver gets is a separate list.
         this.ownAddressList = ownAddressList;
     }
 
@@ -110,6 +121,46 @@
         this.downAddress = downAddress;
     }
 
+    /**
+     * Called by serialization in place of the default writing. It writes the same fields under the
+     * same names and types, so the default reading still applies; only the list of entries is
+     * exchanged for one that can be written. The bean itself is left unchanged.
+     *
+     * Every serialized field of this class must be put here. One that is left out travels as null
+     * or 0 without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ownAddressList", toWritableList(ownAddressList));
+        fields.put("upAddress", upAddress);
+        fields.put("downAddress", downAddress);
+        fields.put("species", species);
+        fields.put("type", type);
+        fields.put("address", address);
+        fields.put("city", city);
+        fields.put("detailAddress", detailAddress);
+        fields.put("lat", lat);
+        fields.put("lng", lng);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are, and any other list as an ArrayList with the
+     * same entries in the same order.
+     */
+    private static List<OwnAddressListBean> toWritableList(List<OwnAddressListBean> list) {
+        // Testing for Serializable would not be enough: an unmodifiable wrapper is Serializable
+        // even when the list inside it is not.
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * One entry of the list. Entries are written as they are, only the list around them may be
+     * replaced, so this type has to stay serializable.
+     */
     public static class OwnAddressListBean implements Serializable {
 
         private String type;
